In the focus widget's today list, the ended/ongoing/not started state of a course is only reliable when its class time is written exactly like "08:00-09:40". Spaces around the hyphen, single-digit hours, several ranges or a missing time feed unusable start and end values into the state check. The state should follow the times actually present, and a course without any time must not appear finished.

The item takes classTime as a plain string and cuts it at the first hyphen with substringBefore and substringAfter. Whatever the cut leaves goes straight to DateTimeManager.getTimeState as the course's start and end. That works for "08:00-09:40", but nothing checks that either piece is a clock time. The resulting timeState decides whether the course name gets TextDecoration.LineThrough, so a bad piece can make a course look finished when it is not. I know that the widget passes DateTimeManager.time_HH_MM as the current time, so the comparison probably expects zero-padded HH:MM values on both sides. I have not confirmed how getTimeState treats anything else.

Two inputs show the problem. For "08:00 - 09:40" the present lines produce "08:00 " with a trailing space and " 09:40" with a leading one. For "08:00-08:45,08:55-09:40" they produce "08:00" and "08:45,08:55-09:40", and the second value is no time at all. If I instead collect every clock time in the string and use the first and the last, both inputs give "08:00" and "09:40". The ordinary "08:00-09:40" gives the same pair as it does today.

Trimming the two pieces would cure the spaces but not the second input, and substringAfterLast would still hand over text that contains no time. Matching one or two digits, a colon and two digits ignores whatever separator sits between the times. I also pad each match to five characters, so "8:00" becomes "08:00"; this matters if getTimeState compares strings, and it should be harmless if it parses them. I keep the getTimeState call in invoke, next to the read of timeNow.value, and put only the text matching in a small private function. The regular expression goes into a private companion object, so it is not rebuilt for every card.

The edge cases need a decision each. With a single time such as "08:00", the present code passes that value as both start and end, and first and last of a one-element list do the same, so this case keeps its result. With an empty classTime, the present code passes two empty strings, which a string comparison would probably rank before the current time and report as ended. There is nothing to compare in that case, so I choose NOT_STARTED without asking getTimeState, and the name is not struck through. The same now applies to text without any colon-separated time, for example "0800-0940". For several ranges, the break between them counts as part of the course, which suits one card that has one state.

The card still shows courseTime exactly as it arrives, because only the values used for the state are normalised. The header comment describes the split and the state lookup, so it has to mention the new rule. A test should pin down the pairs for the plain, spaced, single-digit and multi-range forms, the repeated value for a single time, and NOT_STARTED for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of today's course list in the focus widget as a card. It reads the course at
- * the given index from the shared list, splits its classTime into start and end, and asks
- * DateTimeManager for a time state against the shared current-time string. That state chooses both
+ * the given index from the shared list, takes the first and last clock time in its classTime, and
+ * asks DateTimeManager for a time state against the shared current-time string; a classTime without
+ * any clock time counts as not started. That state chooses both
  * the leading icon and whether the name is struck through. Tapping the card runs the
  * OpenMainWithFlagsAction callback.
  */
@@ -37,16 +38,18 @@
         // index must lie within the current list, otherwise get throws.
         val course = todayCourseList.value.get(index)
         val courseTime = course.classTime
-        // For "08:00-09:40" this yields "08:00" and "09:40"; with no hyphen, both substring calls
-        // return the whole string.
-        val courseStartTime = courseTime.substringBefore("-")
-        val courseEndTime = courseTime.substringAfter("-")
-        // Only the first element of the returned pair, the TimeState, is used.
-        val timeState = DateTimeManager.getTimeState(
-            courseStartTime,
-            courseEndTime,
-            timeNow.value
-        ).first
+        val clockTimes = clockTimesOf(courseTime)
+        val timeState = if (clockTimes.isEmpty()) {
+            // Nothing to compare with the current time, so the course must not look finished.
+            DateTimeManager.TimeState.NOT_STARTED
+        } else {
+            // Only the first element of the returned pair, the TimeState, is used.
+            DateTimeManager.getTimeState(
+                clockTimes.first(),
+                clockTimes.last(),
+                timeNow.value
+            ).first
+        }
         // Finished courses are struck through
         val courseTextColor = when (timeState) {
             DateTimeManager.TimeState.ENDED -> TextDecoration.LineThrough
@@ -84,4 +87,15 @@
             supportingText = courseLocation
         )
     }
+
+    // All clock times in classTime, in order and padded to HH:MM: "8:00 - 9:40" yields "08:00" and
+    // "09:40". A single time is both first and last; text without a time yields an empty list.
+    private fun clockTimesOf(classTime: String): List<String> =
+        CLOCK_TIME.findAll(classTime)
+            .map { it.value.padStart(5, '0') }
+            .toList()
+
+    private companion object {
+        val CLOCK_TIME = Regex("""\d{1,2}:\d{2}""")
+    }
 }
